A submitted job can arrive without its job type, priority or payload, with a job type the API documentation does not offer, or with only half of its callback settings. The request bean accepts all of this silently, because "required" exists only in its annotations. Code that receives a job should be able to ask it what is wrong and get every problem at once, in readable words that can go back to the client. Jobs must still be accepted exactly as today unless the receiving code decides otherwise, and the published documentation and request format must stay the same.

The bean describes its rules but never applies them. The job type, priority and payload carry `required = true` in both the Swagger and the JAXB annotation, and the class comment says plainly that the accessors check nothing. The Swagger flag is documentation, and the JAXB flag mainly affects a generated schema; as far as I know, neither makes ordinary unmarshalling fail when the element is absent. So a job with a null priority looks just like a good one until something further on trips over it.

The job type has a second gap. Its allowable values are a string inside an annotation, and the comment above the field says they are documentation only. Nothing in this class compares a submitted type with them. A client that sends "Packages" instead of "Package" gets no hint from this class, although the right spelling is written a few lines away.

The callback fields have a third. Both are marked `required = false`, which is right for each alone, yet they make sense as a pair: a type with no endpoint has nowhere to go, and an endpoint with no type does not say how to call it. I infer that from the two descriptions, so whoever wires this in should check that no callback type works without an endpoint. The annotations have no way to say "both or neither", so this rule needs code.

I want one method, `listProblems()`, that returns a list of sentences, empty when the job is fine. Throwing from the setters is the obvious alternative and I reject it. The setters take one field at a time, so they cannot judge the callback pair, and they are never called for a field that is absent. They would also make binding fail for requests that pass today. An exception from the new method would be better than that, but it would either stop at the first fault or need its own type to carry several.

The bean is the body of `postJob(JobBasic job)`, which declares `ServiceException`, so the place that turns problems into a refusal already exists outside this class. That is why the method only reports. Whether an undocumented job type is refused, logged or let through is a decision for the receiving side, which may well know of types the documentation leaves out. Until something calls the method, every job is handled just as it is now.

For the job type I move the documented values into a private constant, `JOB_TYPES`, and let both the annotation and the check read it. A second list beside the annotation would drift as soon as someone adds a type to one and forgets the other. The constant is a compile-time string, so it is legal as an annotation value, and its text is the same character for character, so the generated documentation does not move. Splitting on comma and space yields nine types and keeps names with inner spaces, such as "Media Validation", whole. The comparison is exact, so "dummy" is reported.

The meaning of "missing" differs by field. A blank job type counts as missing, since no blank type is documented. The priority is a boxed `Integer`, so only null is missing and 0 is a real value. For the payload I test null alone: what it must contain depends on the job type, and an empty text may be fine for a job that needs no input. For the callback fields, blank counts as not given, so a client that sends two empty strings is treated like one that sends neither.

Take a job with type "Packages", no priority, payload "{}", callback type "HTTP" and no endpoint. Today the bean holds those values and has nothing to say about them. With the method it gives three entries in this order: the job type must be one of the documented values, which the message lists; "priority is required"; and "callbackEndpoint is required when callbackType is set". A job with type "Dummy", priority 0, an empty payload and no callback gives an empty list, which also shows that 0 and the empty payload are not mistaken for gaps.

The name matters a little. A method called `getProblems` would look like a bean property, and a JSON or XML mapper could write it into output or expect it in the model. `listProblems` has no getter prefix, so the request format should stay as it is. The helper for blank strings is private and static for the same reason. The comments need care too: the one on the job type says the class rejects no other type, which stays literally true but would mislead without a word about the new report.

A test should pin down the empty bean, which gives exactly three problems in the order job type, priority, payload, and says nothing about callbacks. It should also walk through all nine documented types and expect no complaint, try each half of the callback pair alone, and cover both halves blank. One more case is worth having: a job with problems still returns from its getters precisely what was set, since reporting must not alter the job.

@@ -1,7 +1,8 @@
 /*
  * Request body for submitting a job. It is a plain bean: the JAXB and Swagger annotations mark
  * jobType, priority and payload as required and the two callback fields as optional. The accessors
- * read and write the fields directly and check nothing.
+ * read and write the fields directly and check nothing. Code that receives a job can call
+ * listProblems() to learn what is wrong with it; the bean itself never refuses a job.
  */
 package com.vu.au.models.jobrunner.request;
 
@@ -10,21 +11,31 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @ApiModel(value = "The basic Job object with POSTable elements")
 @XmlRootElement
 public class JobBasic {
 
 	/**
-	 * The allowable values are Swagger documentation only; the field is a free string, so this
-	 * class rejects no other job type.
+	 * The documented job types, separated by a comma and a space. Swagger shows this text and
+	 * listProblems() splits it, so a new type has to be added only here.
 	 */
-	@ApiModelProperty(value = "The Job Type of the Job", required = true, allowableValues = "Dummy, Package, Media Validation, File Manager, AasEncryption, File Transfer, RTVOD, M3U8 Bitrate Selector, PME Encryptor")
+	private static final String JOB_TYPES = "Dummy, Package, Media Validation, File Manager, AasEncryption, File Transfer, RTVOD, M3U8 Bitrate Selector, PME Encryptor";
+
+	/**
+	 * The field is a free string and the setter takes any job type; listProblems() reports one
+	 * that is not documented.
+	 */
+	@ApiModelProperty(value = "The Job Type of the Job", required = true, allowableValues = JOB_TYPES)
 	@XmlElement(required = true)
 	private String jobType;
 
 	/**
-	 * A boxed Integer, so a missing priority stays null instead of defaulting to 0.
+	 * A boxed Integer, so a missing priority stays null instead of defaulting to 0. That is how
+	 * listProblems() tells a missing priority from a real 0.
 	 */
 	@ApiModelProperty(value = "The priority of the Job", required = true)
 	@XmlElement(required = true)
@@ -34,6 +45,10 @@
 	@XmlElement(required = true)
 	private String payload;
 	
+	/**
+	 * Optional, but only together with callbackEndpoint: listProblems() reports one without the
+	 * other.
+	 */
 	@ApiModelProperty(value = "The type of callback to be performed by the Job", required = false)
 	@XmlElement(required = false)
 	private String callbackType;
@@ -83,6 +98,40 @@
 	}
 
 	/**
+	 * Reports everything that is wrong with this job, one readable sentence per problem, in the
+	 * order of the fields. The list is empty if the job is fine. The payload only has to be
+	 * present, because what it must contain depends on the job type.
+	 *
+	 * The name has no "get" prefix on purpose, so that the result is not taken for a property of
+	 * the bean.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(jobType)) {
+			problems.add("jobType is required");
+		} else if (!Arrays.asList(JOB_TYPES.split(", ")).contains(jobType)) {
+			problems.add("jobType must be one of: " + JOB_TYPES);
+		}
+		if (priority == null) {
+			problems.add("priority is required");
+		}
+		if (payload == null) {
+			problems.add("payload is required");
+		}
+		if (isBlank(callbackType) && !isBlank(callbackEndpoint)) {
+			problems.add("callbackType is required when callbackEndpoint is set");
+		}
+		if (!isBlank(callbackType) && isBlank(callbackEndpoint)) {
+			problems.add("callbackEndpoint is required when callbackType is set");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * The full payload text goes into the output, so the string grows with the payload.
 	 */
 	@Override
